The launch tests turn the daily reminder and quick entry off only as a pair, so a start where the two switches were mixed up would still pass. Nothing checks that each start switch, the first-start tips included, acts on its own, or that a changed switch takes effect at the next launch. Each test must also write raw preference keys itself before launching. Let a test state which start switches are on or off when it launches the main activity, and cover each alone and across launches. Plain launches must behave as now.

The weakness sits in the test that starts with the reminder and quick entry off. It writes false under both "isDailyPush" and "isOpenFastAccount" and then launches once. Its checks are that no work exists under "workName", that no service is started and that ToolService is stopped. All of these are right, but they are all checked with both switches in the same position, so they say nothing about which switch causes which effect.

Take a start in which the two keys are read the wrong way round. With both values false, the reminder is off because quick entry is off and quick entry is off because the reminder is off, and the present test passes. If only "isDailyPush" is false, the same mistake leaves work enqueued and starts no ToolService. That is the opposite of what the user asked for, and only a launch with a single switch off can reveal it.

The tips switch has a similar gap. The back test writes "isOpenFirstOpenApp" as false, but only to keep a dialog from sitting in front of the back presses. Nothing there states that the reminder and quick entry still start when the tips are suppressed. That is a real risk, since a start that hangs other setup on the first-open branch would lose it for every later launch.

There is also an awkwardness in how a test gets to these states. Each one spells out the preference key, calls commit() and remembers to do so before launchMain, and the header comment has to warn about the order. More cases written that way would repeat three raw keys over and over. A mistyped key would not fail where it is written; it would simply leave the switch as it was.

So I give launchMain three optional parameters, tips, reminder and quickEntry. Each is a nullable Boolean defaulting to null, and null means that the launch writes nothing for that switch. A call then reads as launchMain(reminder = false), the key lives in one place, and the order is right by construction because the writing happens ahead of buildActivity. A misspelt parameter name does not compile.

The other shape I consider is a vararg of key and value pairs. It would accept any preference, but it keeps the raw keys in every test and keeps the typing risk. Values such as the integer "indexDataRange", which the index tests write through prefs before launching, are not start switches, so I leave them to the tests and say so in the comment on prefs.

Null has to differ from true. A plain launch must keep relying on whatever the preferences already hold, including nothing at all, because that is how a first start looks. Other test classes call launchMain without arguments, some after writing a preference themselves, and they must get the same launch as today. For that reason the function opens an editor only when at least one switch is given; with none, it goes straight to building the activity.

The write stays a commit() rather than an apply(), as the tests do now. The values are then settled before the activity is set up, and there is no pending write to reason about when a test launches several times in a row.

For the checks I want a single statement of what a start did, so I add assertStart, which takes the same three names. It compares whether a dialog is showing, the states of the work under "workName", and whether ToolService is among the started services. Where quick entry is off, it also requires ToolService among the stopped ones. Each comparison carries a short message, so a failure says which of the three went wrong.

The shadow application hands out each started or stopped service once, so I read both queues to the end on every call. This matters when a test launches more than once: a stop left over from an earlier launch could otherwise satisfy the check for a later one. I drain the stopped services even when quick entry is on, but I make no claim about them there, because a start that first stops and then starts the service would be legitimate.

With these pieces the single-switch cases are short. launchMain(reminder = false) expects tips showing, an empty list of work and ToolService started. Under the swapped wiring described earlier, the list would hold one enqueued item, and the reminder comparison would fail at once. launchMain(quickEntry = false) expects one work item in the ENQUEUED state, no ToolService started and ToolService stopped. launchMain(tips = false) expects no dialog while the other two still happen.

I also want launches that follow each other. One test starts with all three off, then turns on only quick entry, then only the reminder. The second launch leaves the reminder unmentioned and expects it to remain off, which pins down that an omitted switch keeps its stored value. Another test goes the other way for quick entry, on and then off, and expects the second launch to stop the service. In both, the tips are off throughout, since an undismissed dialog from the first activity would still count as showing.

I leave out one case on purpose: turning the reminder off after an earlier launch has enqueued it. Whether the app cancels the work, and whether a cancelled item would still be listed under the unique name, still has to be checked in the activity. A test that guesses the answer would state a rule nobody has decided on here. The new cases otherwise assume that the activity reads the three switches independently at each launch, which is probably so given what the present tests expect.

The existing tests keep every check. The one with both switches off launches through the new parameters and gains the expectation that the tips still show, the first-start test asks the same dialog question through a shared helper, and the back test passes tips = false instead of writing the key. The header comment and the comment on prefs change too, because the start switches are no longer something each test has to write by hand.

@@ -4,7 +4,8 @@
  * app's own database through a single-thread executor and the settings through the "settingData"
  * preferences, and it launches MainActivity fully set up before the tests read navigation,
  * WorkManager and shadow application state. Preferences written with commit() before a launch
- * decide what that launch does, so they have to be set first.
+ * decide what that launch does, so they have to be set first: launchMain does that for the start
+ * switches it is given, and a test does it itself for any other preference.
  */
 package com.galvevio.mapleaccount
 
@@ -51,8 +52,8 @@
 internal object FlowKit {
     val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The preference file whose switches the tests write before launching, so that the activity
-     * starts with them.
+     * The preference file the activity starts with. The start switches go in through launchMain;
+     * any other value is written here by the test itself, before launching.
      */
     val prefs: SharedPreferences get() = app.getSharedPreferences("settingData", Context.MODE_PRIVATE)
 
@@ -85,7 +86,23 @@
 
     fun store(vararg items: Item): List<Long> = dao { it.insertItem(*items) }
 
-    fun launchMain(): MainActivity {
+    /**
+     * Launches the main activity with the given start switches: the tips of the first start, the
+     * daily reminder and the quick-entry notification. A switch left at null is not written, so it
+     * keeps what an earlier launch or the test stored, or stays absent as on a first start.
+     */
+    fun launchMain(tips: Boolean? = null, reminder: Boolean? = null, quickEntry: Boolean? = null): MainActivity {
+        val switches = listOfNotNull(
+            tips?.let { "isOpenFirstOpenApp" to it },
+            reminder?.let { "isDailyPush" to it },
+            quickEntry?.let { "isOpenFastAccount" to it }
+        )
+        if (switches.isNotEmpty()) {
+            val editor = prefs.edit()
+            switches.forEach { (key, on) -> editor.putBoolean(key, on) }
+            // commit() writes synchronously, so the activity reads these values on launch.
+            editor.commit()
+        }
         // setup() carries the activity through create, start and resume before the settle call
         // lets pending work run.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -118,6 +135,38 @@
     fun setUp() = TestSupport.startProcess()
 
     private fun nav(activity: MainActivity): NavController = activity.findNavController(R.id.fragment)
+
+    private fun tipsShowing() = ShadowDialog.getShownDialogs().any { it.isShowing }
+
+    private fun reminderStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("workName").get().map { it.state }
+
+    /**
+     * The shadow hands out each started service once, so this empties its queue and the next call
+     * sees only what was started since.
+     */
+    private fun startedServices(): List<String> =
+        generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
+
+    /** Empties the queue of stopped services in the same way. */
+    private fun stoppedServices(): List<String> =
+        generateSequence { shadowOf(app).nextStoppedService }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Checks what the launches since the last call did about the tips, the reminder and the quick
+     * entry. Both service queues are emptied every time, so that a stop from one launch cannot
+     * pass for a stop from the next.
+     */
+    private fun assertStart(tips: Boolean, reminder: Boolean, quickEntry: Boolean) {
+        val toolService = ToolService::class.java.name
+        val started = startedServices()
+        val stopped = stoppedServices()
+        val expectedStates = if (reminder) listOf(WorkInfo.State.ENQUEUED) else emptyList<WorkInfo.State>()
+        assertEquals("tips showing", tips, tipsShowing())
+        assertEquals("reminder work", expectedStates, reminderStates())
+        assertEquals("quick entry started", quickEntry, toolService in started)
+        if (!quickEntry) assertTrue("quick entry stopped", toolService in stopped)
+    }
 
     @Test
     fun startShowsTipsOnceUnderWhichIndexOpensEnqueuesReminderAndStartsQuickEntry() {
@@ -138,19 +187,57 @@
         // A second launch after the dismissal must show no dialog at all, so the tips appear only
         // on the first start.
         FlowKit.launchMain()
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertFalse(tipsShowing())
     }
 
     @Test
     fun startWithReminderAndQuickEntryOffEnqueuesNothingAndStopsTheService() {
-        // commit() writes synchronously, so both switches are already off when the activity reads
-        // them on launch.
-        FlowKit.prefs.edit().putBoolean("isDailyPush", false).putBoolean("isOpenFastAccount", false).commit()
-        FlowKit.launchMain()
+        FlowKit.launchMain(reminder = false, quickEntry = false)
+        // The tips have a switch of their own and still show.
+        assertTrue(tipsShowing())
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("workName").get().isEmpty())
         assertNull(shadowOf(app).nextStartedService)
         // Instead of being started, the service is explicitly stopped.
         assertEquals(ToolService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun reminderOffAloneLeavesTipsAndQuickEntryOn() {
+        FlowKit.launchMain(reminder = false)
+        assertStart(tips = true, reminder = false, quickEntry = true)
+    }
+
+    @Test
+    fun quickEntryOffAloneLeavesTipsAndReminderOn() {
+        FlowKit.launchMain(quickEntry = false)
+        assertStart(tips = true, reminder = true, quickEntry = false)
+    }
+
+    @Test
+    fun tipsOffAloneLeavesReminderAndQuickEntryOn() {
+        FlowKit.launchMain(tips = false)
+        assertStart(tips = false, reminder = true, quickEntry = true)
+    }
+
+    @Test
+    fun switchesTurnedOnOneByOneTakeEffectAtTheNextLaunch() {
+        FlowKit.launchMain(tips = false, reminder = false, quickEntry = false)
+        assertStart(tips = false, reminder = false, quickEntry = false)
+        // The reminder is not mentioned here, so it stays off as the first launch stored it.
+        FlowKit.launchMain(quickEntry = true)
+        assertStart(tips = false, reminder = false, quickEntry = true)
+        FlowKit.launchMain(reminder = true)
+        assertStart(tips = false, reminder = true, quickEntry = true)
+    }
+
+    @Test
+    fun quickEntryTurnedOffStopsTheServiceAtTheNextLaunch() {
+        // The tips are off throughout, as a dialog left open by the first launch would still count
+        // as showing after the second.
+        FlowKit.launchMain(tips = false, reminder = false, quickEntry = true)
+        assertStart(tips = false, reminder = false, quickEntry = true)
+        FlowKit.launchMain(quickEntry = false)
+        assertStart(tips = false, reminder = false, quickEntry = false)
     }
 
     @Test
@@ -207,10 +294,8 @@
 
     @Test
     fun backGoesPageByPage() {
-        // Written before launch so the activity starts with this switch off and no dialog sits in
-        // front of the back presses.
-        FlowKit.prefs.edit().putBoolean("isOpenFirstOpenApp", false).commit()
-        val activity = FlowKit.launchMain()
+        // The activity starts with the tips off, so no dialog sits in front of the back presses.
+        val activity = FlowKit.launchMain(tips = false)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
 
